A Ktolim44 message has room for 50 Ktorgg32 rows and 50 Ktorgr32 rows, but it gives no help to a caller whose list is a different length. The caller has to index the slots by hand, or hand over an array of whatever length it has, which the message accepts as is. We want a caller to be able to send a list of any length over as many messages as it takes. Each message should carry full-size arrays with blank entries in unused slots, and the caller should learn where to continue. Existing accessors and setters must behave as they do now.

The message carries two repeating groups, ktorgg32 and ktorgr32, and each is allocated with a literal 50 in its field initializer. The constructor comment says every slot of both arrays ends up non-null, so a fresh message is a complete block of 50 blank entries per group. That is a good starting state, but it is all the class offers. How many rows fit, which slots are in use and what happens to a longer list are all left to whoever fills the message.

Today there are two ways to put rows in. One is to write into the live array slot by slot, as TOVentanaLiquidacionCORE does with entry 0 of ktorgg32. The other is the setter, whose comment for ktorgr32 states that it stores the reference unchanged, null or any length included. The first needs the caller to know the limit and do the index arithmetic. The second drops the 50-entry shape the constructor set up. LIQUIDACIONStub takes both arrays from the getters and writes the strings at fixed widths, so it probably expects the groups at their full size too, though that side should still be confirmed.

Take a caller with 120 Ktorgg32 rows. If it passes them to setKtorgg32, the message now holds an array of length 120, and nothing tells the caller that this is more than the 50 the message was built for. With 3 rows the setter leaves an array of length 3, and the 47 blank entries are gone. If the caller writes in place instead, row 50 falls outside the array and raises an ArrayIndexOutOfBoundsException. Reusing the message for a shorter second batch also leaves the previous batch's rows in the tail slots unless someone clears them.

I want an operation per group that takes the whole list and a starting index, fills one message's worth, and returns the index where the next message should start. For the 120 rows, starting at 0 loads rows 0 to 49 and returns 50; starting at 50 returns 100; starting at 100 loads 20 rows followed by 30 blank entries and returns 120. Since 120 is the list's length, the caller knows it is finished. With 3 rows a single load from 0 gives 3 rows, 47 blanks and a return of 3. The caller's loop never has to mention 50.

I considered making the setters do this, by trimming or padding what they receive. I reject that because they are plain reference setters today, and a caller may hold on to the array it passed and keep writing to it. Cutting a 120-row array silently to 50 would also lose rows without a word. A separate operation with a return value makes the leftover explicit and leaves every current call with the result it has now.

Each load builds a new array rather than overwriting the slots of the current one. The current array may be one a caller supplied through the setter, possibly even the same list that is now being loaded, and writing into it would damage the source rows while they are still needed. A new array also guarantees the length is 50 again whatever was set before. The cost is that a reference obtained earlier from a getter stops being the live one, so the getter comments have to say that. The ktorgr32 getter's present statement about element writes would otherwise be too broad.

The starting index needs precise bounds. Equal to the list length is legal and yields 50 blank entries, which also makes an empty list work from index 0. A negative index or one past the length is a caller mistake, and I raise IndexOutOfBoundsException with both numbers in the text. That check runs before the field is assigned, so a rejected load leaves the message as it was. A null list fails on reading its length, also before any assignment.

Rows go in by reference, in keeping with how this class hands its objects around. Blank entries are created fresh for every unused slot, so two messages never share one. A null element inside the list passes through as null, just as it does with the setter; turning it into a blank row would hide a fault in the caller's data. The two groups load independently, because nothing here says their rows pair up, and the single Ktorgc32 and the strings stay out of it.

The limit now matters in the two initializers and in the loading, so I give it one private constant and keep its value at 50. The constructor can stay as it is, since both arrays are still allocated before its body runs. One thing still has to be checked: if these messages are ever passed through Java serialization without a declared version identifier, new public methods alter the computed one, and both ends would need the same class.

Tests should pin the 120-row sequence of 50, 100 and 120, including that the last message has row 119 in slot 19 and a non-null blank in slot 20. Lists of exactly 50, of 51 and of none cover the edges. I would also load a short list after a full one and check that no old row remains, load after setting a 3-element array and check that this array is untouched, and confirm that index -1 and length plus one both throw while the message keeps its previous array. Each case applies to both groups.

@@ -3,7 +3,8 @@
  * array, one Ktorgc32 and five String fields. Both arrays are allocated by their field
  * initializers and then filled slot by slot in the constructor, so a new instance owns 101 nested
  * objects plus its strings. Accessors hand arrays and objects over by reference, letting callers
- * fill entries in place.
+ * fill entries in place. A list of any length can be sent over several messages: cargaKtorgg32 and
+ * cargaKtorgr32 load one stretch of it and return where the next stretch starts.
  */
 package gnp.to.servidor;
 
@@ -16,7 +17,12 @@
 /////////////////////////////////////////////////////////
 public class Ktolim44 extends AqMensajeIda {
 
-    public gnp.to.ModeloDatos.Ktorgg32[]  ktorgg32= new gnp.to.ModeloDatos.Ktorgg32[50];
+    /**
+     * Entries in each of the two arrays, and so the most rows a single load can take.
+     */
+    private static final int OCURRENCIAS = 50;
+
+    public gnp.to.ModeloDatos.Ktorgg32[]  ktorgg32= new gnp.to.ModeloDatos.Ktorgg32[OCURRENCIAS];
     public gnp.to.ModeloDatos.Ktorgc32  ktorgc32;
     public String  nusecliq;
     public String  tsultmod;
@@ -27,7 +33,7 @@
      * Allocated alongside ktorgg32 before the constructor body runs; the second loop depends on
      * this.
      */
-    public gnp.to.ModeloDatos.Ktorgr32[] ktorgr32= new gnp.to.ModeloDatos.Ktorgr32[50];
+    public gnp.to.ModeloDatos.Ktorgr32[] ktorgr32= new gnp.to.ModeloDatos.Ktorgr32[OCURRENCIAS];
 
     /**
      * Fills ktorgg32 first, then the nested object and strings, then ktorgr32; every slot of both
@@ -55,6 +61,10 @@
 
     }
 
+    /**
+     * Returns the live array, so element writes affect this message until ktorgg32 is loaded or
+     * set again, which puts another array in its place.
+     */
     public gnp.to.ModeloDatos.Ktorgg32[] getKtorgg32() { return ktorgg32;}
 
     public gnp.to.ModeloDatos.Ktorgc32 getKtorgc32() { return ktorgc32;}
@@ -70,7 +80,8 @@
     public String getCdoperac() { return cdoperac;}
 
     /**
-     * Returns the live array, so element writes affect this message.
+     * Returns the live array, so element writes affect this message until ktorgr32 is loaded or
+     * set again, which puts another array in its place.
      */
     public gnp.to.ModeloDatos.Ktorgr32[] getKtorgr32() { return ktorgr32;}
 
@@ -93,4 +104,47 @@
      */
     public void setKtorgr32(gnp.to.ModeloDatos.Ktorgr32[] parm1) { ktorgr32=parm1; }
 
+    /**
+     * Puts the rows of filas from index desde on into a new ktorgg32, as many as fit, and blank
+     * entries in the slots left over. The rows are shared, not copied. Returns the index of the
+     * first row that did not fit, or filas.length once all are taken; pass it as desde for the
+     * next message.
+     */
+    public int cargaKtorgg32(gnp.to.ModeloDatos.Ktorgg32[] filas, int desde)
+    {
+        int hasta = finDeTramo(filas.length, desde);
+        ktorgg32= new gnp.to.ModeloDatos.Ktorgg32[OCURRENCIAS];
+        for(int ndx1=0;ndx1< ktorgg32.length;ndx1++)
+        {
+            ktorgg32[ndx1] = ndx1 < hasta - desde ? filas[desde + ndx1] : new gnp.to.ModeloDatos.Ktorgg32();
+        }
+        return hasta;
+    }
+
+    /**
+     * Does for ktorgr32 what cargaKtorgg32 does for ktorgg32; the two loads are independent.
+     */
+    public int cargaKtorgr32(gnp.to.ModeloDatos.Ktorgr32[] filas, int desde)
+    {
+        int hasta = finDeTramo(filas.length, desde);
+        ktorgr32= new gnp.to.ModeloDatos.Ktorgr32[OCURRENCIAS];
+        for(int ndx1=0;ndx1< ktorgr32.length;ndx1++)
+        {
+            ktorgr32[ndx1] = ndx1 < hasta - desde ? filas[desde + ndx1] : new gnp.to.ModeloDatos.Ktorgr32();
+        }
+        return hasta;
+    }
+
+    /**
+     * Index just past the last row that fits when loading starts at desde; desde may equal total.
+     */
+    private static int finDeTramo(int total, int desde)
+    {
+        if(desde < 0 || desde > total)
+        {
+            throw new IndexOutOfBoundsException("desde=" + desde + ", total=" + total);
+        }
+        return desde + Math.min(total - desde, OCURRENCIAS);
+    }
+
 }
